The settings screen reads the login state and the three switch values only once, when it is created. If the user logs in or out on another screen, such as the account screen, and then comes back, the login row still shows the old label. Tapping it then takes the wrong action: it can clear an already-cleared login instead of opening the login screen. A stored switch flag changed elsewhere is also shown stale. The screen should reload these values every time it comes back to the foreground, without writing anything back to settings.

Right now onCreate does all the state loading. For each of the watermark, measurement-mode and album switches it reads the stored flag from AppSettingsManager and calls setChecked. Only then does it attach an anonymous OnCheckedChangeListener that saves every later toggle straight away. Near the end, onCreate reads registerState from SharePreferenceUtil.getRegisterState and sets the login row's text to R.string.exit_login or R.string.login. The field comment says it outright: a login change made elsewhere while this screen is open is not seen here.

That gap matters because the screen opens SettingAccountActivity and SettingAboutActivity on top of itself and stays alive underneath them. When the user returns, onCreate does not run again, so nothing is re-read. Take a user who is registered when the screen opens. registerState is true and the label reads as exit login. They open the account screen, and that screen probably offers a way to log out or change the account, which would clear the stored register state. When they come back, the label still says exit login. If they tap it, onClick takes the registerState branch: it calls SharePreferenceUtil.clean, blanks both passwords and finishes, and LoginActivity is never opened. What they should see is the login label, and the tap should start LoginActivity. The switches have the same weakness in smaller form. If a stored flag is changed from another screen, this screen keeps showing the value it read at creation.

The setting_account_safe branch already handles this better. It calls getRegisterState again at click time instead of trusting the field. One option is to do the same in the exit_loging branch. That would fix the action but not the label, and the label is exactly what tells the user which action the row performs. A label that says exit login while the row opens the login screen is worse than the current bug. The label and the action have to come from the same reading. The natural place for that reading is onResume. It runs after onCreate on first start, again on every return from another activity, and always before the user can click.

So the plan is to move the state loading out of onCreate into onResume. onCreate keeps building the views, the dialogs and the listeners, and it still reads isUsbConnected from the intent, since the intent does not change while the activity lives. A new onResume calls two private helpers. One reloads the three switches and the other reloads the login state and label.

The switches need care. The existing comment in onCreate points out that the stored value is set before the listener is attached, so restoring the switch does not write back to settings. On a second or later resume the listener is already attached. A plain setChecked with a value different from the current one would fire onCheckedChanged and call the matching put method. That write would be harmless in value, because it writes back what was just read, but it is a needless write and breaks the rule the comment states. CompoundButton only calls its listener when the checked state actually changes. I still want the guarantee to be explicit rather than depend on that detail. So each listener has to live in a field where the restore code can reach it. The restore helper detaches the listener with setOnCheckedChangeListener(null), calls setChecked with the stored value, and attaches the same listener again. A small restoreSwitch method taking the Switch, the stored boolean and the listener keeps this from being written out three times.

I considered a "restoring" boolean that the listeners check before saving. That would spread the restore concern into every listener body. Detaching is the same pattern the file already uses in onCreate, only made repeatable, so I prefer it. The listener bodies stay exactly as they are, including the if/else on isChecked and the //开 markers. Only their construction changes: they are assigned to mWatermarkListener, mMeasureModeListener and mAlbumListener instead of being passed inline to setOnCheckedChangeListener.

The login helper is the old onCreate block moved into a method: read registerState, then set the label. Its comment about the label reading as exit login when registered and login otherwise moves with it, because that reasoning still holds. registerState stays a Boolean that onClick unboxes. Since onResume always runs before a click can be delivered, it is assigned before onClick reads it, just as it was with onCreate.

Several comments become false and need fixing. The class header says onCreate reads the switch values and the login state. It should say that this happens on every resume, before any click. The registerState field comment should say the state is read again on each resume, so logging in or out elsewhere and returning is reflected. The account-safe branch comment contrasts itself with the login row. It should still make that contrast, but say the login row uses the state read at the last resume rather than once. The comment in onCreate about setting the stored value before attaching the listener moves to the restore helper, where that ordering now lives.

Some edge cases. On the very first resume the switches have no listeners yet, because onCreate never attaches them any more. restoreSwitch sets null, which is a no-op, then sets the value and attaches the listener, so the first-start behaviour is the same as today. After onResume, a user toggle saves immediately, as before. Configuration changes recreate the activity and go through onCreate and onResume, so nothing new is needed there. The language and reset dialogs restart this activity through a fresh intent. That path also goes through onCreate and then onResume, so it keeps working.

Nothing here changes what callers see apart from the intended refresh. The dialogs build an Intent for this class and start it, and that path is unaffected. The "isUsbConnected" extra is still read in onCreate with a default of false and passed unchanged to the about screen. The stored keys and formats in AppSettingsManager and SharePreferenceUtil are only read and written through the same calls as before. The dialogs are still built once in onCreate.

A test should pin down three things. First, with the register state stored as true, a created and resumed screen shows the exit-login label. If the stored state is then switched to false and the activity is paused and resumed, the label becomes the login text, and clicking the row starts LoginActivity instead of clearing preferences. Second, after changing a stored switch flag and resuming, the switch shows the new value, and no put call is made during the restore. Third, a user toggle after resume still calls the matching put method with the new value.

As a concrete example of the switch path, suppose the measurement-mode flag is stored as false when the screen opens, and something else sets it to true while the about screen is on top. Today, measure_mode stays unchecked on return, and the user sees "off" for a setting that is on. With the change, onResume reads true, detaches mMeasureModeListener, checks the switch and reattaches the listener. No write happens, and the switch correctly shows on.

I also checked that onResume does not conflict with BaseActivity. I override it as protected and call super first. That is the normal pattern and probably fine unless the base class makes it final, which would be unusual for an activity base. No new imports are needed: CompoundButton and Switch are already imported, and everything the helpers call is already called in this class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's settings screen. Three switches save the watermark, measurement-mode and album
  * flags through AppSettingsManager as soon as they change. Rows open the temperature-unit,
- * language and factory-reset dialogs, and others move to the about and account screens. onCreate
- * reads the stored switch values and the login state before any click can arrive, and onClick uses
- * that login state to decide whether the login row logs out or opens the login screen. A
+ * language and factory-reset dialogs, and others move to the about and account screens. Every
+ * time the screen resumes it reads the stored switch values and the login state again, before any
+ * click can arrive, so changes made on the account screen or elsewhere show up on return. onClick
+ * uses that login state to decide whether the login row logs out or opens the login screen. A
  * USB-connection flag from the launching intent is kept and passed on to the about screen.
  */
 package com.selvino.mobileir.mobileirparts.setting;
@@ -49,9 +50,16 @@
     private EqualLineColorDialog mEqualLineColorDialog;
     private LinearLayout mExitLoging;
     /**
-     * Login state is read once in onCreate. It sets the login row's label and chooses logout or
-     * login in onClick, so a login change made elsewhere while this screen is open is not seen
-     * here.
+     * Listeners for the three switches. They are kept so that restoring a stored value on resume
+     * can detach them first and the restore does not write back to settings.
+     */
+    private CompoundButton.OnCheckedChangeListener mWatermarkListener;
+    private CompoundButton.OnCheckedChangeListener mMeasureModeListener;
+    private CompoundButton.OnCheckedChangeListener mAlbumListener;
+    /**
+     * Login state is read again every time the screen resumes. It sets the login row's label and
+     * chooses logout or login in onClick, so logging in or out on another screen and coming back
+     * is reflected here.
      */
     private Boolean registerState;
     private TextView mLoging;
@@ -86,11 +94,8 @@
         if (judgeNotchUtils.hasNotchScreen(this)) {
             changeStatusBarTextImgColor(true);
         } else hideStatusBar();
-        boolean watermarkSwitch = AppSettingsManager.Companion.getWatermarkSwitch(this);
-        // The stored value is set before the listener is attached, so restoring the switch does
-        // not write back to settings.
-        mWatermarkSwicth.setChecked(watermarkSwitch);
-        mWatermarkSwicth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listeners are only built here; onResume loads the stored values and attaches them.
+        mWatermarkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is saved at once, so nothing needs saving when the screen is left.
@@ -98,33 +103,25 @@
                     AppSettingsManager.Companion.putWatermarkSwitch(SettingMainActivity.this, true);
                 else AppSettingsManager.Companion.putWatermarkSwitch(SettingMainActivity.this, false);
             }
-        });
+        };
 //        测量模式
-        boolean measureModeSwitch = AppSettingsManager.Companion.getMeasureModeSwitch(this);
-        // Follows the watermark switch: load the stored value, attach the listener, then save
-        // every change.
-        measure_mode.setChecked(measureModeSwitch);
-        measure_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mMeasureModeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)//开
                     AppSettingsManager.Companion.putMeasureModeSwitch(SettingMainActivity.this, true);
                 else AppSettingsManager.Companion.putMeasureModeSwitch(SettingMainActivity.this, false);
             }
-        });
-
-
-
-        boolean albummarkSwitch = AppSettingsManager.Companion.getAlbummarkSwitch(this);
-        mAlbumSwicth.setChecked(albummarkSwitch);
-        mAlbumSwicth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+
+        mAlbumListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)//开
                     AppSettingsManager.Companion.putAlbummarkSwitch(SettingMainActivity.this, true);
                 else AppSettingsManager.Companion.putAlbummarkSwitch(SettingMainActivity.this, false);
             }
-        });
+        };
 
         // Each dialog is built once here and reused for every click on its row.
         mTempUnitDialog = new TempUnitDialog(this);
@@ -133,15 +130,15 @@
         mEqualLineColorDialog = new EqualLineColorDialog(this);
         mResetDialog = new ResetDialog(this);
 
-        registerState = SharePreferenceUtil.getRegisterState(MainApp.getContext());
-        // The label reads as exit login when registered and login otherwise, since the same row
-        // does both jobs in onClick.
-        if (registerState){
-            mLoging.setText(R.string.exit_login);
-        }else {
-            mLoging.setText(R.string.login);
-        }
         isUsbConnected = getIntent().getBooleanExtra("isUsbConnected", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, always before a click arrives.
+        restoreSwitches();
+        refreshLoginState();
     }
 
     @Override
@@ -173,7 +170,8 @@
                 startActivity(intent);
                 break;
             case R.id.setting_account_safe:
-                // Unlike the login row, this reads the stored login state again at click time.
+                // Unlike the login row, which uses the state read at the last resume, this reads
+                // the stored login state again at click time.
                 // When not registered it shows a short toast instead of opening account settings.
                 if (SharePreferenceUtil.getRegisterState(MainApp.getContext())){
                     startActivity(new Intent(SettingMainActivity.this, SettingAccountActivity.class));
@@ -203,4 +201,37 @@
 
     }
 
+    /**
+     * Loads the stored value of each switch. Its listener is detached while the value is set, so
+     * restoring the switch does not write back to settings, and attached again afterwards.
+     */
+    private void restoreSwitches() {
+        restoreSwitch(mWatermarkSwicth, AppSettingsManager.Companion.getWatermarkSwitch(this),
+                mWatermarkListener);
+        restoreSwitch(measure_mode, AppSettingsManager.Companion.getMeasureModeSwitch(this),
+                mMeasureModeListener);
+        restoreSwitch(mAlbumSwicth, AppSettingsManager.Companion.getAlbummarkSwitch(this),
+                mAlbumListener);
+    }
+
+    private void restoreSwitch(Switch switchView, boolean stored,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(stored);
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Reads the login state again and updates the login row's label. The label reads as exit
+     * login when registered and login otherwise, since the same row does both jobs in onClick.
+     */
+    private void refreshLoginState() {
+        registerState = SharePreferenceUtil.getRegisterState(MainApp.getContext());
+        if (registerState){
+            mLoging.setText(R.string.exit_login);
+        }else {
+            mLoging.setText(R.string.login);
+        }
+    }
+
 }
